Tapping a picture in the snapshot list opens the gallery with every file the list loaded, even if some have since been deleted from storage. If the tapped picture itself is gone, the gallery still opens on a file that no longer exists. If other pictures are gone, the gallery can page onto empty entries. The gallery should only receive pictures that still exist, and it should still open on the one the user tapped. Tapping a picture whose file is gone should show a short message and leave the user on the list. Edit-mode selection should work as it does now.

Outside edit mode, the click handler builds an intent for SnapPicGalleryActivity. It puts the raw row `position` under "position". It then copies `icon.iconFile` from every entry of `mSnappic.allItems` into a list and stores that list under "datalist". Nothing checks whether those files are still on disk. The list is filled once, when the activity loads. A picture deleted afterwards, from another screen or another app, stays in `allItems`, and its `File` is still handed to the gallery.

That causes two separate problems. If the tapped row's file is missing, the gallery opens on a path that cannot be shown. If only other files are missing, the tapped picture displays, but swiping lands on entries that cannot be decoded. The gallery probably has no sensible way to recover from either case. The list knows which row was tapped, so it is the better place to decide what the gallery gets.

My plan has two parts. First, check the tapped item before building the intent at all. If its file is missing, show a short Toast and return without starting anything, so the user stays on the list. Second, while copying files into the list, skip every entry whose file is missing. Because skipping shifts indices, the position handed to the gallery can no longer be the row position. It has to be the number of surviving files that come before the tapped row. I count that in the same loop: each available entry with index `i < position` adds one to `galleryPosition`. The tapped entry is known to be available, so it ends up at exactly that index in `fileList`.

I considered filtering `allItems` itself, or refreshing the adapter when a missing file turns up. That would change the list's contents behind the user's back. It would also shift the mapping between row positions and `allItems`, which edit mode relies on. Edit mode indexes `allItems` directly with the row position. Filtering only the copy sent to the gallery keeps that link intact. The list view stays exactly as it is, and the change stays inside the code path that needs it. Removing stale rows from the list is a separate concern that belongs to the activity.

The availability test goes in a small private static helper, `isAvailable`. It returns `file != null && file.isFile()`. I use `isFile` rather than `exists` so that a directory that happens to reuse the path does not count as a picture. The null check covers an `IconInfo` whose `iconFile` was never set. Such an entry should be skipped rather than put into the list as a null element. The helper is used twice, once for the tapped item and once in the loop, so a method is worth having. To get an index for the count, the loop switches from for-each to an indexed loop. It casts `get(i)` the same way the edit-mode branch already casts `get(position)`.

Some things stay the same. The extras keep their names and types. "position" is still an int, and "datalist" is still a serializable `ArrayList<File>` in list order. The gallery activity needs no change. `FLAG_ACTIVITY_NEW_TASK` and the launch through the application context stay. Edit mode is untouched: a missing file can still be selected for bulk actions such as deletion, which is reasonable. The Toast needs `android.widget.Toast` imported. It uses the application context, as the launch already does. The early `return` sits inside the existing try block, so the catch-all handling around it is unchanged. I also update the header comment, because it currently says the gallery gets all items at the tapped position.

Take `allItems` holding files A, B and C, where B has been deleted. Today, tapping row 2 sends position 2 and the list [A, B, C]. C shows, but swiping back lands on the missing B. With the change, the same tap sends the list [A, C] and position 1, because only A is available and before index 2. C still shows first, and swiping back goes straight to A. Tapping row 1 today opens the gallery on the missing B. With the change it shows the message and launches nothing.

There are edge cases. If every file except the tapped one is gone, the list holds one entry and the position is 0. If nothing is missing, the counter rises once per earlier row, so `galleryPosition` equals `position`, the list equals today's, and behaviour is identical. The filesystem checks run on the UI thread, but they are cheap stat calls on a list the user scrolls through by hand, so I accept that.

A test should set up `allItems` with temporary files, delete some, simulate taps outside edit mode, and inspect the captured intent. With nothing deleted, the extras should match today's output. With middle entries deleted, "position" should point at the tapped file inside "datalist", and deleted files should be absent. Tapping a deleted entry should start no activity. In edit mode, the checked state and `selectedCount` should still toggle for a deleted entry.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on list rows. In edit mode it flips the item's checked flag, adds the item to or
  * removes it from selectedItems, recomputes selectedCount from that list, and updates the title
- * and the row's check box. Outside edit mode it opens SnapPicGalleryActivity at the tapped
- * position, passing the files of all items in list order.
+ * and the row's check box. Outside edit mode it opens SnapPicGalleryActivity on the tapped
+ * picture, passing the files of all items in list order that still exist on disk. If the tapped
+ * picture's file is gone, a short message is shown instead and the gallery is not opened.
  */
 package com.brilezo.cube.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.brilezo.cube.R;
 import com.brilezo.cube.image.IconInfo;
@@ -57,17 +59,35 @@
 				checkBox.setChecked(icon.checked);
 
 			} else {
+				IconInfo tapped = (IconInfo) mSnappic.allItems.get(position);
+				if (!isAvailable(tapped.iconFile)) {
+					Log.d("Cube.SnapActivity", "onItemClick  file missing at position " + position);
+					Toast.makeText(mSnappic.getApplicationContext(), "This picture is no longer available",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent launchIntent = new Intent(mSnappic.getApplicationContext(), SnapPicGalleryActivity.class);
 				// The activity is started from the application context, which requires
 				// FLAG_ACTIVITY_NEW_TASK.
 				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				launchIntent.putExtra("position", position);
 				Bundle bundle = new Bundle();
 				List<File> fileList = new ArrayList<File>();
-				for (IconInfo icon : mSnappic.allItems) {
+				// Files deleted since the list was loaded are left out, so the gallery position is
+				// counted among the remaining files rather than taken from the row position.
+				int galleryPosition = 0;
+				for (int i = 0; i < mSnappic.allItems.size(); i++) {
+					IconInfo icon = (IconInfo) mSnappic.allItems.get(i);
+					if (!isAvailable(icon.iconFile)) {
+						continue;
+					}
+					if (i < position) {
+						galleryPosition++;
+					}
 					fileList.add(icon.iconFile);
 				}
+				launchIntent.putExtra("position", galleryPosition);
 				// ArrayList and File are both Serializable, so the whole list fits in the bundle
 				// under "datalist".
 				bundle.putSerializable("datalist", (Serializable) fileList);
@@ -80,4 +100,9 @@
 		}
 	}
 
+	// A picture can be shown only if its file is still a regular file on disk.
+	private static boolean isAvailable(File file) {
+		return file != null && file.isFile();
+	}
+
 }
